The digest table behind OCSP CertIDs and the CMS encoders knows only SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5. Asking for a CertID with SHA3-256 or SHA-512/256 fails with "Unknown digest algorithm", and identifiers for those digests are not recognised when messages are read. The issuer key hash is also computed under a wrong JCA name for the SHA-3 family, so it fails as well. Please support the SHA-3 family (224, 256, 384, 512) and the truncated SHA-512/224 and SHA-512/256. Every digest that works today must keep its identifier and JCA name.

The class keeps one small table, DIGESTS, with two columns: a digest name in upper case without hyphens, and the dotted OID of that digest. digestOid normalises the caller's name the same way and looks up the OID. digestName goes the other way, from OID to row, and turns the row's short name into a JCA name with jcaDigest. keyHash skips the table and sends its normalised name straight through jcaDigest. certId uses digestOid to refuse unknown digests, then hashes the issuer name under digestName(oid) and the issuer key under keyHash(digest).

jcaDigest is the weak point. Its only rule is to put a hyphen after a leading "SHA", so "SHA256" becomes "SHA-256" and "SHA1" becomes "SHA-1". That works for SHA-1 and SHA-2 because their JCA names follow the pattern. It fails for the SHA-3 family: "SHA3-256" normalises to "SHA3256", and jcaDigest turns that into "SHA-3256", which no provider offers. That one rule applied to the stripped string cannot recover the right hyphen for both families, because stripping removed the mark of where it belongs.

Take two examples under the current lines. certId("SHA3-256", ...) calls digestOid, gets null because no row is keyed "SHA3256", and throws NoSuchAlgorithmException with "Unknown digest algorithm: SHA3-256". certId("SHA-512/256", ...) normalises to "SHA512/256", finds no row, and throws the same way. keyHash alone treats them differently. For "SHA-512/256" it happens to produce "SHA-512/256", a valid JCA name. For "SHA3-256" it produces "SHA-3256" and fails inside MessageDigest.getInstance.

The fix I want is a third column holding the JCA name of each row. The first column stays the lookup key, normalised exactly as today. The second stays the OID. The third is the name to hand to MessageDigest.getInstance. Then digestName returns row[2] instead of rebuilding a name from row[0], and the spelling of SHA3-256 against SHA-512/256 is written down once rather than guessed.

I considered making jcaDigest smarter instead, for example recognising a "SHA3" prefix and inserting the hyphen after it. That would fix SHA-3 but keep the approach of deriving names from a string that has lost its punctuation, and each later family would need another special case. An explicit column costs one string per row and makes the table the single source for all three facts. The class header already promises that a CertID's algorithm identifier and its hashes come from the same digest, and the column makes that hold by construction.

The new rows are SHA-512/224 (2.16.840.1.101.3.4.2.5), SHA-512/256 (.6), SHA3-224 (.7), SHA3-256 (.8), SHA3-384 (.9) and SHA3-512 (.10), all under the NIST hash algorithm arc that the SHA-2 rows already use. Their keys follow the existing normalisation: "SHA512/224", "SHA512/256", "SHA3224", "SHA3256", "SHA3384", "SHA3512". Upper-casing leaves the slash alone, so "sha-512/256" still reaches the right row. No new key collides with an old one: "SHA3224" is not "SHA224", and "SHA512/256" is not "SHA512".

keyHash needs care. It deliberately accepts names outside the table, and encodeResponderKeyId calls it with "SHA1" and converts a NoSuchAlgorithmException into an IllegalStateException. I don't want keyHash to start rejecting names it handles today, so I leave its call unchanged and change jcaDigest instead. jcaDigest first looks for a row whose key matches and returns that row's JCA name. Only if none matches does it fall back to the old hyphen rule. For every name that worked before, the result is identical: the old rows have JCA names equal to what the rule produced, and non-table names still go through the rule. The comment in keyHash claiming the name is not checked against the table becomes false, so I rewrite it to say table names take the table's JCA name and other names keep the old rule.

With the new lines, certId("SHA3-256", ...) gets "2.16.840.1.101.3.4.2.8" from digestOid. digestName maps that back to "SHA3-256" for the name hash, and keyHash's normalised "SHA3256" goes through jcaDigest to "SHA3-256" for the key hash. Both hashes and the algorithm identifier therefore name one digest. certId("SHA-512/256", ...) now gets ".6" and hashes with "SHA-512/256" on both sides. certId("SHA-256", ...) still gets 2.16.840.1.101.3.4.2.1 and "SHA-256", exactly as the comment in certId already states, and I extend that comment to mention the SHA-3 case.

Availability is an edge case. The SHA-3 and truncated SHA-512 digests are standard JCA names from Java 9 on, but an older runtime or a restricted provider set may lack them. In that case MessageDigest.getInstance throws NoSuchAlgorithmException. certId already declares that exception, and the callers that pass digestName's result to getInstance already handle it, so a missing provider surfaces as an ordinary failure rather than a wrong hash. I don't want digestOid or digestName to probe providers. They describe the table, and whether the platform can compute a digest is a separate question answered at hashing time.

Callers will notice one thing. digestName now returns a name for six OIDs where it returned null, and digestOid returns an OID for six names where it returned null. The decoders for signed, digested and authenticated data, and the OCSP response reader, probably treat null as "unknown digest". They will now accept these algorithms instead of reporting them as unknown. On the encoding side, CmsSignerInfo and the timestamp and digested-data encoders will accept "SHA3-256" and the like as parameters. That is the intended effect, and nothing that worked before changes its result.

The null handling in digestOid stays as it is: a null name becomes the empty string, matches no row and gives null. digestName still compares OIDs as exact dotted strings, so "2.16.840.1.101.3.4.2.8" matches and a variant with leading zeros does not, as before. I update digestOid's documentation to name "SHA3-256" and "SHA-512/256" as accepted spellings, and I extend its comment to show that "sha3-256" becomes "SHA3256". Otherwise the mapping from hyphenated name to key is not obvious from the table.

The file header describes what the table covers, so I extend it to list the families and to say why each row carries its JCA name. Someone adding a row later should know to fill all three columns, not rely on the hyphen rule.

A test should check that each row round-trips: digestName(digestOid(x)) equals the row's JCA name for spellings like "SHA-1", "sha256", "SHA3-256", "SHA-512/224" and "md5". It should check that the old rows still give their old OIDs and names, e.g. digestOid("SHA-384") is "2.16.840.1.101.3.4.2.2" and digestName of it is "SHA-384". It should check that keyHash("SHA3-256", key) equals a plain SHA3-256 digest of the key's subjectPublicKey bits. And it should check that certId with "SHA-512/256" carries OID .6 and hashes of the matching length. Finally, a name outside the table such as "SHA512/384" should still make certId throw "Unknown digest algorithm: SHA512/384".

@@ -2,7 +2,9 @@
  * Builds the pieces of OCSP messages defined in RFC 6960. Nonce extensions get random or given
  * octets; responder key IDs and CertIDs hash the subjectPublicKey bits of a key. A small table
  * maps digest names to OIDs and back to JCA names, so that a CertID's algorithm identifier and its
- * hashes always come from the same digest.
+ * hashes always come from the same digest. The table covers SHA-1, the SHA-2 family including
+ * SHA-512/224 and SHA-512/256, the SHA-3 family and MD5; each row carries its own JCA name, since
+ * names such as "SHA3-256" and "SHA-512/256" do not follow one spelling rule.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -21,11 +23,23 @@
     /** Length of a generated nonce in bytes. */
     private static final int NONCE_LENGTH = 16;
 
-    /** Digest names and the identifiers of the digests. */
+    /**
+     * Digest names (upper case, without hyphens), the identifiers of the digests and their JCA
+     * names.
+     */
     private static final String[][] DIGESTS = {
-        { "SHA1", "1.3.14.3.2.26" }, { "SHA224", "2.16.840.1.101.3.4.2.4" },
-        { "SHA256", "2.16.840.1.101.3.4.2.1" }, { "SHA384", "2.16.840.1.101.3.4.2.2" },
-        { "SHA512", "2.16.840.1.101.3.4.2.3" }, { "MD5", "1.2.840.113549.2.5" },
+        { "SHA1", "1.3.14.3.2.26", "SHA-1" },
+        { "SHA224", "2.16.840.1.101.3.4.2.4", "SHA-224" },
+        { "SHA256", "2.16.840.1.101.3.4.2.1", "SHA-256" },
+        { "SHA384", "2.16.840.1.101.3.4.2.2", "SHA-384" },
+        { "SHA512", "2.16.840.1.101.3.4.2.3", "SHA-512" },
+        { "SHA512/224", "2.16.840.1.101.3.4.2.5", "SHA-512/224" },
+        { "SHA512/256", "2.16.840.1.101.3.4.2.6", "SHA-512/256" },
+        { "SHA3224", "2.16.840.1.101.3.4.2.7", "SHA3-224" },
+        { "SHA3256", "2.16.840.1.101.3.4.2.8", "SHA3-256" },
+        { "SHA3384", "2.16.840.1.101.3.4.2.9", "SHA3-384" },
+        { "SHA3512", "2.16.840.1.101.3.4.2.10", "SHA3-512" },
+        { "MD5", "1.2.840.113549.2.5", "MD5" },
     };
 
     /**
@@ -89,13 +103,14 @@
     }
 
     /**
-     * @param digest a digest name such as {@code "SHA1"} or {@code "SHA-256"}
+     * @param digest a digest name such as {@code "SHA1"}, {@code "SHA-256"}, {@code "SHA-512/256"}
+     *            or {@code "SHA3-256"}
      * @return its identifier in dotted form, or {@code null} if unknown
      */
     static String digestOid(String digest)
     {
-        // Names are upper-cased and stripped of hyphens, so "sha-256" becomes "SHA256"; a null
-        // name matches no row and gives null.
+        // Names are upper-cased and stripped of hyphens, so "sha-256" becomes "SHA256" and
+        // "sha3-256" becomes "SHA3256"; a null name matches no row and gives null.
         String name = digest == null ? "" : digest.toUpperCase().replace("-", "");
         for (String[] row : DIGESTS) {
             if (row[0].equals(name)) {
@@ -111,18 +126,30 @@
      */
     static String digestName(String oid)
     {
-        // Identifiers are compared as exact dotted strings.
+        // Identifiers are compared as exact dotted strings; the JCA name comes from the row itself.
         for (String[] row : DIGESTS) {
             if (row[1].equals(oid)) {
-                return jcaDigest(row[0]);
+                return row[2];
             }
         }
         return null;
     }
 
+    /**
+     * @param name a digest name, upper-cased and stripped of hyphens
+     * @return the JCA name of the digest
+     */
     private static String jcaDigest(String name)
     {
-        // "SHA256" becomes "SHA-256" and "SHA1" becomes "SHA-1"; "MD5" is unchanged.
+        // A table digest takes the JCA name of its row, so "SHA256" becomes "SHA-256", "SHA3256"
+        // becomes "SHA3-256" and "SHA512/256" becomes "SHA-512/256"; "MD5" is unchanged.
+        for (String[] row : DIGESTS) {
+            if (row[0].equals(name)) {
+                return row[2];
+            }
+        }
+        // Other names keep the plain rule: a leading "SHA" gets a hyphen after it and anything
+        // else is unchanged.
         return name.startsWith("SHA") ? "SHA-" + name.substring(3) : name;
     }
 
@@ -135,8 +162,8 @@
         // Component 1 of SubjectPublicKeyInfo is the subjectPublicKey BIT STRING, so the hash
         // covers only the key bits and not the algorithm identifier.
         byte[] bits = ((Asn1Octets) spki.getComponent(1)).getOctets();
-        // The name is normalised the same way as in digestOid, but it is not checked against the
-        // table.
+        // The name is normalised the same way as in digestOid. A table digest is hashed under the
+        // JCA name of its row; other names are not rejected and keep the plain hyphen rule.
         return MessageDigest.getInstance(jcaDigest(digest.toUpperCase().replace("-", ""))).digest(bits);
     }
 
@@ -154,7 +181,8 @@
         throws NoSuchAlgorithmException
     {
         // Only table digests are allowed; for "SHA-256" the OID is 2.16.840.1.101.3.4.2.1, and
-        // digestName maps it back to "SHA-256" for the name hash.
+        // digestName maps it back to "SHA-256" for the name hash. For "SHA3-256" the OID is
+        // 2.16.840.1.101.3.4.2.8, and both the name hash and the key hash use "SHA3-256".
         String oid = digestOid(digest);
         if (oid == null) {
             throw new NoSuchAlgorithmException("Unknown digest algorithm: " + digest);
